The foreground service that runs the headless JavaScript task always uses a fixed 15-second task timeout and always shows the same notification title and text, whatever started it. Callers that need more time for a task, or want the ongoing notification to say what is actually happening, have no way to ask for it. Callers should be able to pass an optional timeout in milliseconds (`headlessTaskTimeout`) and an optional notification title and text (`notificationTitle`, `notificationText`) as intent extras. When these are missing or unusable, today's values must still apply so that existing starters behave exactly as before.

Today `getTaskConfig` builds a `HeadlessJsTaskConfig` from the intent extras with the task name taken from `headlessTaskName`, every extra passed as data, a literal timeout of 15000, and foreground allowed. In `onStartCommand` the notification is built with the literal title "Dalmelia" and the literal text "Auto open...". The intent already carries a bundle of extras from the starter, since the geofence receiver builds an intent for this service. So the natural channel for per-start settings already exists; the service just ignores everything in it except the task name.

The need is twofold. A fixed 15-second budget fits the auto-open case but not every task that could be routed through this service. A fixed notification text means that any other use shows "Auto open..." to the user, which is misleading for an ongoing notification the user cannot dismiss. Both values belong to the starter, and the starter already talks to the service only through extras.

I will read three optional extras: `headlessTaskTimeout`, `notificationTitle` and `notificationText`. The key names sit in package-visible constants next to private defaults that hold the current literals, so the fallback values are stated once and the receiver in the same package can use the keys. Two small static helpers do the reading: one for the timeout and one for a non-empty string with a fallback.

For the timeout I use `Bundle.get` and accept any `Number`, not `getLong`. A starter might well write `putExtra(key, 30000)`, which stores an Integer, and `getLong` would then quietly return the default and log a type warning. Accepting any `Number` and taking `longValue()` covers int and long. I only accept values greater than zero. In React Native a zero timeout probably means no timeout at all, and a negative one makes no sense, so a missing, non-numeric or non-positive value falls back to 15000 rather than letting a task run without a limit by accident. A string such as "30000" is not a `Number` and also falls back. I prefer that to parsing text, because parsing would be a silent second format.

For the title and text I use `getString`, which returns null for a missing key or a value of another type, and I treat an empty string as missing. An empty notification title would leave a blank ongoing notification, and that is worse than the default.

The extras are still passed whole to JavaScript through `Arguments.fromBundle(extras)`, as the existing comment says. The new keys will simply appear in the task data too. That is harmless, and it matches how `headlessTaskName` is already handled, so I leave that comment alone. I do rewrite the inline `// timeout for the task` comment, because the argument is no longer a bare literal, and I extend the header comment so it states that the timeout and notification wording come from optional extras with fixed defaults.

In `onStartCommand` the new `Bundle extras = intent.getExtras();` sits after the early return that already checks `intent.getExtras() == null`, so the helpers never see a null bundle there. In `getTaskConfig` the bundle is dereferenced exactly as it already is by `extras.getString("headlessTaskName")`. A plain `new Intent()` therefore still throws inside `getTaskConfig`, that is still caught, and the result is still `START_NOT_STICKY`, as the existing test expects. The channel id, the notification id 43251, the pending intent flags and the `START_REDELIVER_INTENT` result stay untouched.

Two examples. Extras of `headlessTaskName`="geofence" only: today the task gets timeout 15000 and the notification reads "Dalmelia" / "Auto open...". After the change it is exactly the same, because every helper falls back to those defaults. Extras of `headlessTaskName`="sync", `headlessTaskTimeout`=30000 as an int, and `notificationTitle`="Syncing": today the timeout is still 15000 and the title still "Dalmelia". After the change the timeout is 30000, the title is "Syncing", and the text stays "Auto open..." because no text was given. With `headlessTaskTimeout`=0 or -5, the timeout stays at 15000.

A test should pin down several things. The defaults when no optional extras are present. An int timeout and a long timeout are both honoured. A zero, negative or string timeout falls back. An empty title falls back. The existing null-extras case still returns `START_NOT_STICKY`. The timeout can be checked on the config returned by `getTaskConfig`. The notification content can probably be checked through the shadowed foreground notification in the existing service test setup, though that still has to be confirmed against how that test builds the service.

No other file has to change for existing behaviour. Starters that want the new options only add extras, and every caller that passes today's intents gets what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Runs a React Native headless JavaScript task inside an Android foreground service. On each start
- * command it builds the task config from the intent extras. It then ensures a silent,
+ * command it builds the task config from the intent extras. Optional extras can set the task
+ * timeout in milliseconds and the notification title and text; when they are missing or unusable
+ * the fixed defaults below apply. It then ensures a silent,
  * low-importance notification channel exists on Android O and later and posts an ongoing
  * notification with a pending activity intent. Finally it promotes the service to the foreground
  * and hands the config to the base class to run. A missing config or any exception returns
@@ -28,6 +30,15 @@
 import flags.BuildFlags;
 
 public class ExecuteForegroundHeadlessService extends HeadlessJsTaskService {
+
+    // Optional intent extras that let the starter tune the task and its notification.
+    static final String EXTRA_TASK_TIMEOUT = "headlessTaskTimeout";
+    static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
+    private static final long DEFAULT_TASK_TIMEOUT = 15000;
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Dalmelia";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Auto open...";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,8 +78,29 @@
         return new HeadlessJsTaskConfig(
                 name,
                 Arguments.fromBundle(extras),
-                15000,  // timeout for the task
+                readTaskTimeout(extras),  // timeout for the task, defaults to 15000
                 true);  // whether the task is allowed in foreground
+    }
+
+    // Accepts any positive number (int or long extra); anything else keeps the default timeout.
+    private static long readTaskTimeout(Bundle extras) {
+        Object value = extras.get(EXTRA_TASK_TIMEOUT);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_TASK_TIMEOUT;
+    }
+
+    // A missing, non-string or empty extra falls back to the given default.
+    private static String readNonEmptyString(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -105,9 +137,10 @@
                         0, notificationIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
             }
+            Bundle extras = intent.getExtras();
             Notification notification = new NotificationCompat.Builder(this, "DALMELIA_FOREGROUND")
-                    .setContentTitle("Dalmelia")
-                    .setContentText("Auto open...")
+                    .setContentTitle(readNonEmptyString(extras, EXTRA_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE))
+                    .setContentText(readNonEmptyString(extras, EXTRA_NOTIFICATION_TEXT, DEFAULT_NOTIFICATION_TEXT))
                     .setContentIntent(pendingIntent)
                     .setOngoing(true).build();
             // The fixed id means repeated starts replace one notification instead of stacking new
